The stage layer's draw code reads as if the path and start mark were cached per zoom level, but they are rebuilt on every draw. It also has a null check that can never fail and a comment broken into one-word fragments. Simplify it so the code says what it actually does, without changing what gets drawn.

In `draw`, the rebuild of `mpath` and `mlocation` sits behind `if (lastZoomLevel != zoomLevel)`, and the comment above it promises a rebuild only when the zoom changes. `lastZoomLevel` is a private field set to -1, and I find no assignment to it in the class. For any real zoom, say 12, the test compares -1 with 12 and always passes, so both structures are rebuilt on every call. The comparison is also misleading about what makes a cache safe. Right after the rebuild, `mpath.offset(-topLeftPoint.x, -topLeftPoint.y)` and the two `mlocation` subtractions shift the shared objects in place. If the guard ever skipped a rebuild, the next draw would subtract the top-left point a second time.

I could make the cache real by storing `lastZoomLevel` and undoing the offset after drawing. That is a behavioural and performance change, not a cleanup. So I am dropping the guard and the field, and I am rewriting the comment to explain why a rebuild on every draw is required. For zoom 12 the result is the same as today: both builders run, then the offset runs once.

The same block checks `mpath != null` before `canvas.drawPath`. But `mpath.offset(...)` has already been called three statements earlier, and `createStagePath` always leaves `mpath` non-null. The check can never be false, so the path is drawn unconditionally. Inside `if (showMarker)`, the explanations for the (0, 0) test and for the `zoomLevel / 15.0f` cap are split into trailing fragments across more than a dozen lines. I am putting each on a single line above the statement it explains. The condition and the formula stay as they are: zoom 12 still gives a scale of 0.8, and zoom 17 still gives 1.0.

Nothing outside the class uses `lastZoomLevel`, since it is private. The public `polyline` and `showMarker` fields and all three constructors stay as they are, so callers that build layers or set `showMarker = false` see no difference. A test should pin this down. It would draw twice at the same zoom with different top-left points and check that the path and marker land at world position minus the current top-left each time, with no offset building up between draws.

@@ -38,7 +38,6 @@
 public class StageLayer extends VojoLayer {
     private Paint paintStroke;
     public BBPolyline polyline;
-    private byte lastZoomLevel = -1;
 
     private VojoLayer.Projection mlocation;
     public boolean showMarker = true;
@@ -136,12 +135,10 @@
         if (points.isEmpty())
             return;
 
-        // The path and start mark are rebuilt whenever the zoom differs from lastZoomLevel,
-        // because world pixel coordinates depend on the zoom.
-        if (lastZoomLevel != zoomLevel) {
-            createStagePath(points, zoomLevel, tileSize);
-            createStarterMark(polyline.getInitLocation(), zoomLevel, tileSize);
-        }
+        // The path and start mark are rebuilt on every draw: world pixel coordinates depend on
+        // the zoom, and the shift below moves the reused mpath and mlocation in place.
+        createStagePath(points, zoomLevel, tileSize);
+        createStarterMark(polyline.getInitLocation(), zoomLevel, tileSize);
 
         // Converts world pixels to canvas pixels. For example, a point at world x 1000 with a
         // top-left x of 768 lands at canvas x 232.
@@ -149,24 +146,14 @@
         mlocation.x -= topLeftPoint.x;
         mlocation.y -= topLeftPoint.y;
 
-        if (mpath != null)
-            canvas.drawPath(mpath, paintStroke);
+        canvas.drawPath(mpath, paintStroke);
 
         if (showMarker) {
             Location l = polyline.getInitLocation();
-            if (l.getLatitude() != 0 || l.getLongitude() != 0) {// Just to
-                // detect if
-                // the
-                // location
-                // is set
-                float scale = Math.min(zoomLevel / 15.0f, 1.0f);// not
-                // showing a
-                // size
-                // bigger
-                // than the
-                // default
-                // for bigger
-                // map zooms
+            // A start location of (0, 0) means it is not set.
+            if (l.getLatitude() != 0 || l.getLongitude() != 0) {
+                // Never shows the marker bigger than its default size on deeper map zooms.
+                float scale = Math.min(zoomLevel / 15.0f, 1.0f);
 
                 int w = Double.valueOf(startMarkerBitmap.getWidth() * scale).intValue();
                 // At zoom 12 the scale is 0.8, so a 50×60 bitmap is sized 40×48. From zoom 15
